The install referrer test only covers the happy path, where the Play Store hands over a real invite link and the main screen offers the invitation. What happens on the other installs is never checked. These are an ordinary organic install whose referrer carries no invite, a device without the Play Store, and a store whose referrer service fails. In each case the app should still start normally and offer no invitation. Since the referrer is read at every fresh install, a crash or a stray invitation there would hit most new users.

The existing test goes through the whole invite journey. It creates an inviter, logs in to get a fresh invite link, and takes the encoded query of that link as the referrer. It then fakes the Play Store package with its referrer service, so that a bind to the store's referrer action returns a Bundle whose "install_referrer" is that query. After that it resets the "ReferrerClientIsUsed" preference, calls InstallReferrerInitializer.initReferrerClient and idles the main looper. Only then does it open the main screen and expect the invitation dialog with the inviter's name.

What this leaves unguarded is every start where the referrer does not lead to an invite. Most installs are organic. The Play Store then reports a plain campaign query such as "utm_source=google-play&utm_medium=organic", which names no inviter. Some devices have no Play Store at all, so the library cannot bind the service. A store can also be present but fail on the call itself. The initializer has to cope with all three quietly, and nothing pins that down today. A regression that treated any referrer as an invite, or let a RemoteException escape, would go unnoticed.

I want three more cases, one for each of these starts, each ending in the same check: the main screen opens, the activity is not finishing, and no dialog is showing.

The setup steps that read the referrer are the part every case shares. These are clearing "ReferrerClientIsUsed", committing the preferences, calling initReferrerClient on the application, and idling the looper. Copying those five lines into four tests would make the comment about reading the referrer once at start drift or multiply. So I move them, with their comment, into one private helper. The first test calls it in place of the inline block. Its behaviour stays the same: the same calls run in the same order, and the SocialManager is still fetched right after.

The second shared piece is the fake store. Today installPlayStore(String) builds the PackageInfo and ServiceInfo and registers the bind intent with an inline Stub that answers the given referrer. For the failing-service case I need the same package and bind registration but a different Stub. The obvious way is to split the method in two. The String overload keeps its name and its answering Stub, and hands that Stub to a new overload that does the installing. That overload takes any IGetInstallReferrerService.Stub. The existing call keeps working unchanged, and the failing case can pass a Stub whose c throws a RemoteException. I considered a boolean flag on installPlayStore that makes the Stub throw. But it would mix two behaviours in one anonymous class, and the overload reads more directly.

The Stub's c method comes from the AIDL interface, so it is declared to throw RemoteException. An override may therefore throw one. That needs the android.os.RemoteException import. I use the constructor with a message so the failure explains itself if it ever surfaces in a stack trace.

For the missing Play Store case I simply do not call installPlayStore. Robolectric resets the shadow package manager and the application's bind-service mappings between tests, so the package installed by the invite test should not leak into this one. The library then finds no store and should report the service as unavailable to the initializer. Whether it reports that through a failed bind or a disconnect, the initializer has to leave things as they are.

The check at the end is shared too. It opens the main screen with MainScreen.open inside the same try-with-resources the invite test uses, idles the looper, and asserts that the activity is not finishing. It then asserts that ShadowDialog.getLatestDialog is either null or not showing. I keep this check deliberately about any dialog rather than the invitation text. In these cases there is no inviter whose name could fill R.string.invitation_waiting_msg, and formatting it with a placeholder would rest the check on an arbitrary argument. A dialog showing on an otherwise plain start is already wrong after MainScreen.initializeWithGuide. That call probably gets the first-run guide out of the way, which the invite test relies on as well, since there the latest dialog is the invitation itself. The check needs Dialog from android.app and assertFalse from JUnit, so both imports come in. Closing the controller may throw a checked exception, so the helper declares throws Exception as the tests do.

Take an organic install as an example. The store answers "install_referrer" with "utm_source=google-play&utm_medium=organic". Today no test looks at that start at all. With the new case, the initializer reads that query and finds no invite in it. Opening the main screen then gives an activity that is not finishing and no showing dialog. If the initializer ever started treating any referrer as an invite, it would probably try to resolve a missing inviter and either show a broken invitation or fail. The test would catch it at the dialog or finishing assertion.

For the invite test the flow is unchanged. The referrer is the invite link's query, the helper runs the same reset and read, and the dialog shows the message formatted with owner[0]. The rest follows as before through sign-up, the social screen and the accept button. The final check that the inviter's pendingRelations hold exactly one entry for the new user also stays as it is. No assertion there is loosened.

Edge cases are mostly in what the library does with a broken service. A RemoteException from c most likely surfaces to the initializer as a service error in the setup callback or as an exception from getInstallReferrer. Either way the test only demands the visible outcome, that the app starts and offers nothing. That keeps it from tying itself to the library's internal error codes, which may change between versions.

Another edge is the "ReferrerClientIsUsed" flag. The initializer probably sets it after a read, so that the referrer is consumed once per install. The helper clears it before every read, so each case really reads the referrer again despite the shared AppInitializer run that happens once per JVM. Without that reset, an earlier test could leave the flag set, and a later case would pass vacuously without the referrer ever being read.

The three new tests do not log anyone in, so the @After logOut stays harmless for them. They also create no backend users, which keeps them fast and independent of the invite link machinery. Only the first test needs the inviter and the backend adapter. The tests together then pin down the one promise the referrer handling makes: an invite link leads to an invitation, and anything else leads to a normal start.

@@ -1,11 +1,13 @@
 package referrer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,13 +76,7 @@
         ParseUser.logOut();
         installPlayStore(referrer);
 
-        // the app reads the referrer once, at its start (MainApplication through AppInitializer,
-        // which runs once for all tests of this JVM)
-        AppPreferences preferences = AppContainer.getInstance().getPreferences();
-        preferences.remove("ReferrerClientIsUsed");
-        preferences.commit();
-        InstallReferrerInitializer.initReferrerClient(RuntimeEnvironment.getApplication());
-        shadowOf(Looper.getMainLooper()).idle();
+        readReferrerAtStart();
         SocialManager social = AppContainer.getInstance().getSocialManager();
 
         try (ActivityController<MainActivity> controller = MainScreen.open()) {
@@ -115,8 +112,72 @@
         assertEquals(me, sent.get(0).getUserId());
     }
 
+    @Test
+    public void organicInstallOffersNoInvitation() throws Exception {
+        MainScreen.initializeWithGuide();
+        installPlayStore("utm_source=google-play&utm_medium=organic");
+        readReferrerAtStart();
+        assertStartsWithoutInvitation();
+    }
+
+    @Test
+    public void installWithoutThePlayStoreOffersNoInvitation() throws Exception {
+        MainScreen.initializeWithGuide();
+        readReferrerAtStart();
+        assertStartsWithoutInvitation();
+    }
+
+    @Test
+    public void failingReferrerServiceOffersNoInvitation() throws Exception {
+        MainScreen.initializeWithGuide();
+        installPlayStore(new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) throws RemoteException {
+                throw new RemoteException("referrer service failed");
+            }
+        });
+        readReferrerAtStart();
+        assertStartsWithoutInvitation();
+    }
+
+    /** Reads the install referrer as the app does at its start. */
+    private static void readReferrerAtStart() {
+        // the app reads the referrer once, at its start (MainApplication through AppInitializer,
+        // which runs once for all tests of this JVM)
+        AppPreferences preferences = AppContainer.getInstance().getPreferences();
+        preferences.remove("ReferrerClientIsUsed");
+        preferences.commit();
+        InstallReferrerInitializer.initReferrerClient(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the main screen and checks that it starts normally, with no invitation waiting. */
+    private static void assertStartsWithoutInvitation() throws Exception {
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("no invitation may wait", latest == null || !latest.isShowing());
+        }
+    }
+
     /** The Play Store app with its install referrer service, answering the given referrer. */
     private static void installPlayStore(String referrer) {
+        installPlayStore(new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) {
+                Bundle details = new Bundle();
+                details.putString("install_referrer", referrer);
+                details.putLong("referrer_click_timestamp_seconds", System.currentTimeMillis() / 1000 - 60);
+                details.putLong("install_begin_timestamp_seconds", System.currentTimeMillis() / 1000 - 30);
+                return details;
+            }
+        });
+    }
+
+    /** The Play Store app with its install referrer service, answering through the given service. */
+    private static void installPlayStore(IGetInstallReferrerService.Stub referrerService) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo store = new PackageInfo();
         store.packageName = STORE;
@@ -133,16 +194,6 @@
 
         ComponentName component = new ComponentName(STORE, SERVICE);
         Intent bind = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(component);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, component,
-                new IGetInstallReferrerService.Stub() {
-                    @Override
-                    public Bundle c(Bundle request) {
-                        Bundle details = new Bundle();
-                        details.putString("install_referrer", referrer);
-                        details.putLong("referrer_click_timestamp_seconds", System.currentTimeMillis() / 1000 - 60);
-                        details.putLong("install_begin_timestamp_seconds", System.currentTimeMillis() / 1000 - 30);
-                        return details;
-                    }
-                });
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, component, referrerService);
     }
 }
